The settings tests cover the pay password mostly through input that is accepted. Nothing checks that two differing entries leave it unset, that a wrong old pay password leaves the stored one alone, or that a mistyped phone code does not reset it. The login password has a case for a wrong old password but none for a repeat that does not match. Cover these refusals by checking the server's stored value and what the screen does, and check that the issued code still works after a mistyped one. Keep every existing check.

The pay password can be set, changed and reset from settings, and each of those screens is driven here with good input: matching entries of 246810, the right old value 135790, the very code the server issued. The one refusal among them is the second attempt to set a pay password, which expects the toast "pay password already set". A screen that ignored its repeat field, its old-password field or its code field would still pass.

That is the need. Each of these fields exists so that something can be turned down, and a test that only ever fills them correctly says nothing about whether they are read. A comment in the set case even states that both fields must match for a pay password to be set, yet nothing there types two different values to hold the screen to it.

The login password is a little better off. There is already a case that submits "guessed" as the old password and expects nothing to change. Its sibling mistake, a correct old password with a repeat that differs from the new one, has no case. I want that beside the existing one, with the same way of deciding that nothing happened: no next screen within 2000, the stored password still "secret1", and the login flag still on.

For the pay password screens the sign of success is different, because they close themselves. The present cases poll with a loop of up to 60 rounds of settle(50) and then assert that the screen is finishing. A refusal is the same observation with the opposite answer, so I want one helper, finishes, that runs that loop and returns whether the screen is closing. Accepted input asserts true and refused input asserts false, and both get the same 60 rounds.

Using the same wait on both sides matters. If the refusal cases waited for a shorter time than the accepting ones, a slow but wrongly accepted submission could slip past unnoticed. With finishes, the refusal runs out the full 60 rounds, 3000 in all, before the stored value is read. The helper also leaves the loop early when a screen does close, so a wrong acceptance fails promptly.

There is a risk that a refusal test passes for a dull reason, such as a button that was never wired or a field that was never filled. I deal with that by sending accepted and refused input through the same code. A setPayPassword helper opens the set screen, fills its two fields and confirms; the accepting case and the mismatched case both call it. If the form stops submitting at all, the accepting case fails and the quiet success of the other is not mistaken for health.

The change screens allow the same economy. The pay password's change case fills etOldPassword, etNewPassword and etRepeatNewPassword and clicks btnNext, which are the ids that changePassword already uses for the login password. Only the settings entry differs. So changePassword gets a form that takes the entry's id, and the four-argument form passes settings_change_password to it, which leaves the login cases calling it as they do today. A separate helper for the pay password would only repeat those lines.

Concretely, take a fresh user who types 246810 and then 246811. Today no case submits that pair; the set case only ever types 246810 twice, and later 135790 twice. With the new case the screen must still be open after the full wait, and payPassword must equal whatever it held beforehand. I record that earlier value instead of assuming null, since a fresh user might start with an empty string.

For the change screen I plant 135790 on the server and submit 135791 as the old value, with 246810 as both new entries. The expected result is a screen that stays open and a stored value of 135790. The wrong old value differs in a single digit and has the same length, so a check on length or format cannot be what turns it down; only a comparison with the stored value can. The accepting case keeps its own values: old 135790, new 246810, and the screen closes.

The reset needs a code that is certainly wrong but looks right. A fixed literal would be wrong most of the time and right once in a while, which is a poor property for a test. Deriving it from the issued code avoids that: I replace the first character with "1", or with "2" if it already is "1". An issued 483920 gives 183920 and an issued 120045 gives 220045, so the length holds and the two are never equal.

I put the wrong code into the existing reset case, ahead of the right one, instead of giving it a test of its own. That case already has the screen open and the code in hand. After the wrong code the screen must be open and the pay password still 111111; then only the code field is corrected, confirm is clicked again, and the screen must close with 246810 stored. This also proves that the first click was turned down because of the code, as nothing else differs between the two.

That ordering carries an assumption: a failed attempt neither uses up the issued code nor clears the two password fields. It is the behaviour a person who mistypes a digit would expect, and probably how the server's code table works, but it still has to be checked when the case runs. Likewise, I infer that the set and change screens stay open on refusal from the set screen doing so for a password that is already set. If a screen closes instead, that is a question about the screen, and the assertion should not be softened to hide it.

I deliberately do not assert toast texts for the new refusals. The one text I know is the one for a pay password that is already set, and that check stays exactly as it is. Guessing the wording for a mismatch or a wrong code would tie the tests to strings I have not established. The stored value and the state of the screen are what matters to the user.

Two smaller matters follow. The opening comment says that tests poll until the screen finishes or a toast shows, which is no longer the whole story once a refused pay password is watched for the full wait, so it needs a sentence on that. The price is time: three refusals each use all 60 rounds, and the login mismatch uses its 2000. I accept that, because a shorter wait would weaken the very thing these cases are meant to establish.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the shell's Me tab: login password change, feedback, pay
  * password set, change and reset, and log out. settingsOf signs a fresh user in and starts
  * SettingsActivity; each test then opens a sub-screen from its intent, fills it, submits, and
- * polls until the screen finishes or a toast shows. Checks read the server's User objects and
+ * polls until the screen finishes or a toast shows. A refused pay password is polled for the whole
+ * wait, and its screen must still be open at the end. Checks read the server's User objects and
  * state directly, and the device's login flag from LoginPreference. The log-out test also opens
  * the IM hub before and after, to show one user's friends do not survive into the next user's
  * session.
@@ -59,10 +60,35 @@
         return AccountSupport.start(settings);
     }
 
-    // Opens the change screen from settings, fills old, new and repeated passwords and submits; it
-    // returns without waiting.
+    // Polls up to 60 times, 50 each, until the screen closes; false means it was still open then.
+    private static boolean finishes(Activity screen) throws Exception {
+        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
+            Screens.settle(50);
+        }
+        return screen.isFinishing();
+    }
+
+    // Opens the pay password's set screen from settings, fills both fields and submits; it returns
+    // without waiting. Both fields must match for a pay password to be set.
+    private static Activity setPayPassword(Activity settings, String now, String again) throws Exception {
+        settings.findViewById(R.id.pay_password_tv).performClick();
+        Activity set = AccountSupport.start(shadowOf(settings).getNextStartedActivity());
+        ((EditText) set.findViewById(R.id.et_pay_password)).setText(now);
+        ((EditText) set.findViewById(R.id.et_new_pay_password)).setText(again);
+        set.findViewById(R.id.confirm_btn).performClick();
+        return set;
+    }
+
+    // Submits the login password's change screen.
     private static Activity changePassword(Activity settings, String old, String now, String again) throws Exception {
-        settings.findViewById(R.id.settings_change_password).performClick();
+        return changePassword(settings, R.id.settings_change_password, old, now, again);
+    }
+
+    // Opens the change screen behind the given settings entry, fills old, new and repeated passwords
+    // and submits; it returns without waiting. Login and pay password screens use the same field ids.
+    private static Activity changePassword(Activity settings, int entry, String old, String now, String again)
+            throws Exception {
+        settings.findViewById(entry).performClick();
         Activity change = AccountSupport.start(shadowOf(settings).getNextStartedActivity());
         ((EditText) change.findViewById(R.id.etOldPassword)).setText(old);
         ((EditText) change.findViewById(R.id.etNewPassword)).setText(now);
@@ -86,6 +112,17 @@
     }
 
     @Test
+    public void aRepeatThatDiffersChangesNothing() throws Exception {
+        State.User u = AccountSupport.newUser("chpw-typo", "secret1");
+        Activity change = changePassword(settingsOf(u), "secret1", "secret2", "secret3");
+
+        // The old password is right, so only the repeat can be the reason for the refusal.
+        assertNull(Screens.nextStarted(change, 2000));
+        assertEquals("secret1", u.password);
+        assertTrue(LoginPreference.hasLogin());
+    }
+
+    @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
         State.User u = AccountSupport.newUser("chpw-wrong", "secret1");
         Activity change = changePassword(settingsOf(u), "guessed", "secret2", "secret2");
@@ -119,27 +156,11 @@
     public void aPayPasswordIsSet() throws Exception {
         State.User u = AccountSupport.newUser("paypw", "secret1");
         Activity settings = settingsOf(u);
-        settings.findViewById(R.id.pay_password_tv).performClick();
-        Activity set = AccountSupport.start(shadowOf(settings).getNextStartedActivity());
-
-        ((EditText) set.findViewById(R.id.et_pay_password)).setText("246810");
-        ((EditText) set.findViewById(R.id.et_new_pay_password)).setText("246810");
-        // Both fields must match for a pay password to be set; the server's value is read back
-        // below.
-        set.findViewById(R.id.confirm_btn).performClick();
-        for (int i = 0; i < 60 && !set.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-
-        assertTrue(set.isFinishing());
+        assertTrue(finishes(setPayPassword(settings, "246810", "246810")));
         assertEquals("246810", u.payPassword);
 
         // Once set, it is not replaced from this screen: changing it needs the old one.
-        settings.findViewById(R.id.pay_password_tv).performClick();
-        Activity again = AccountSupport.start(shadowOf(settings).getNextStartedActivity());
-        ((EditText) again.findViewById(R.id.et_pay_password)).setText("135790");
-        ((EditText) again.findViewById(R.id.et_new_pay_password)).setText("135790");
-        again.findViewById(R.id.confirm_btn).performClick();
+        Activity again = setPayPassword(settings, "135790", "135790");
         // Polls until the refusal toast appears instead of waiting for a finish that should not
         // happen.
         for (int i = 0; i < 60 && !"pay password already set".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -149,6 +170,28 @@
         // The screen stays open and the stored pay password keeps the first value.
         assertFalse(again.isFinishing());
         assertEquals("246810", u.payPassword);
+    }
+
+    @Test
+    public void twoDifferentPayPasswordsSetNothing() throws Exception {
+        State.User u = AccountSupport.newUser("paypw-typo", "secret1");
+        // Whatever a fresh user holds here must be left as it was.
+        String before = u.payPassword;
+        Activity set = setPayPassword(settingsOf(u), "246810", "246811");
+
+        assertFalse(finishes(set));
+        assertEquals(before, u.payPassword);
+    }
+
+    @Test
+    public void aWrongOldPayPasswordChangesNothing() throws Exception {
+        State.User u = AccountSupport.newUser("chpaypw-wrong", "secret1");
+        u.payPassword = "135790";
+        // One digit off, so only a comparison with the stored value can refuse it.
+        Activity change = changePassword(settingsOf(u), R.id.change_pay_password_tv, "135791", "246810", "246810");
+
+        assertFalse(finishes(change));
+        assertEquals("135790", u.payPassword);
     }
 
     @Test
@@ -156,19 +199,9 @@
         State.User u = AccountSupport.newUser("chpaypw", "secret1");
         // A pay password is planted on the server so the change screen has an old one to check.
         u.payPassword = "135790";
-        Activity settings = settingsOf(u);
-        settings.findViewById(R.id.change_pay_password_tv).performClick();
-        Activity change = AccountSupport.start(shadowOf(settings).getNextStartedActivity());
-
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("135790");
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("246810");
-        ((EditText) change.findViewById(R.id.etRepeatNewPassword)).setText("246810");
-        change.findViewById(R.id.btnNext).performClick();
-        for (int i = 0; i < 60 && !change.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-
-        assertTrue(change.isFinishing());
+        Activity change = changePassword(settingsOf(u), R.id.change_pay_password_tv, "135790", "246810", "246810");
+
+        assertTrue(finishes(change));
         assertEquals("246810", u.payPassword);
     }
 
@@ -190,15 +223,20 @@
             Screens.settle(50);
         }
         assertNotNull("a code was sent", state.codes.get(mobile));
-        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(state.codes.get(mobile));
+        String code = state.codes.get(mobile);
+        // As long as the issued code, but never equal to it.
+        String mistyped = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(mistyped);
         ((EditText) forget.findViewById(R.id.et_password)).setText("246810");
         ((EditText) forget.findViewById(R.id.et_password_val)).setText("246810");
         forget.findViewById(R.id.confirm_bt).performClick();
-        for (int i = 0; i < 60 && !forget.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-
-        assertTrue(forget.isFinishing());
+        assertFalse(finishes(forget));
+        assertEquals("111111", u.payPassword);
+
+        // Only the code is corrected: the issued one still works on the same screen.
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code);
+        forget.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(finishes(forget));
         assertEquals("246810", u.payPassword);
     }
 
